The date-helper check runs only with the default zone fixed to GMT. The app's listeners are mostly eight hours ahead of that, and nothing shows that the helpers follow the default zone, above all near midnight where the day itself changes. Nothing shows either that the duration helpers give the same text whatever the zone is. The zone handling is written out by hand, so a new zone case would copy it. A test that forgets to restore the zone would also go unnoticed and shift every later date check. These cases should be pinned, and a leaked zone should fail the run.

The last test in this class checks the time helpers. mSecToTime1 and mSecToTime2 turn a duration in milliseconds into text, and msToDate, msToDate3 and msToDate5 turn an instant into a date or a time of day. For the date part, the test saves TimeZone.getDefault() into a local, sets the default to GMT, and makes the three assertions inside a try. The finally block puts the saved zone back. The comment says this is done because the date helpers use the default zone.

That gives one fixed point: 123456000 ms reads "1970-01-02 10:17:36", "10:17" and "01月02日" in GMT. It does not show that the default zone matters at all. A helper that always formatted in GMT, whatever the default, would pass the same assertions. The comment claims a dependence on the default zone that no assertion checks. The app is localized for a region at UTC+8, where a real device sits, and there the difference is eight hours. Close to the date boundary, the day shown by msToDate5 is also different.

The duration helpers have the opposite risk. A duration must not depend on the zone. A common way to get this wrong is to pass a duration through a zoned date formatter with an hour field. In GMT that looks right, but at UTC+8 it adds eight hours. The current test calls mSecToTime1 and mSecToTime2 only under whatever zone the run starts with. It never sets a zone for them on purpose, so it cannot tell a correct helper from one that only works in GMT.

I want three things. The date helpers should be checked under a second zone, including an instant where the day changes. The duration helpers should be checked under zones away from GMT. And a zone change left behind by any test should fail loudly. The save, set and restore sequence is the part that would get copied for each new zone, and each copy could get the restore wrong. So I pull it into one private static helper, inZone. It takes a zone ID and a Runnable, sets the default, runs the checks, and restores the previous zone in finally. The class already passes lambdas to Harness.waitFor, so a lambda body for the checks fits the file's style. The JUnit assertions throw AssertionError, which is unchecked, so they can sit inside a Runnable without any wrapping.

One edge case is easy to miss. TimeZone.getTimeZone does not reject an unknown ID. It quietly returns GMT. Suppose someone misspells "Asia/Shanghai" in a later case. The helper would then run the checks in GMT, and the UTC+8 expectations would fail with a confusing message. Worse, a GMT-expecting check would pass silently. So inZone first asserts that the zone it got has the ID it asked for. It sets the default only after that check, so a bad ID changes nothing and has nothing to restore.

I considered the other approach the file suggests: keep copying the try/finally into each new test. That repeats six lines per zone and leaves the restore to each author. A JUnit rule would also work, but the class uses only plain @Before and @After, and the zone changes inside a single test. A small helper is the least machinery that fits.

For the leak check, setUp saves the default zone in a new field, zoneAtStart. tearDown compares its ID with the ID of the default after the test. I compare IDs rather than TimeZone objects because the base TimeZone class does not promise value equality, while the ID is a plain string. The assertion comes after server.stop(), so the server is always stopped, even when the zone check fails. The dataCenters test stops and restarts the server itself, and that does not affect the check.

The Shanghai case uses the same instant as the GMT case. Asia/Shanghai was at +8 with no daylight saving in 1970, since China's daylight saving years come much later. So 123456000 ms, which is 10:17:36 on 2 January in GMT, reads "1970-01-02 18:17:36" in msToDate and "18:17" in msToDate3. msToDate5 still reads "01月02日". This pins the hour shift, but at this instant the day stays the same.

The day boundary needs its own instant. 57600000 ms is exactly sixteen hours after the epoch. Today's assertions under GMT cover a single instant. With the new lines, this one instant gives "1970-01-01 16:00:00", "16:00" and "01月01日" in GMT. In Shanghai it gives "1970-01-02 00:00:00", "00:00" and "01月02日". One second earlier, 57599000 ms, is still 1 January in Shanghai: "1970-01-01 23:59:59", "23:59" and "01月01日". Together these pin that the day flips at local midnight, not at GMT midnight. They also pin that msToDate3 keeps the 24-hour form with a leading zero at midnight. The existing value of 10:17 says nothing about a 12-hour format or about zero padding in the hour field.

The duration case repeats the known values under Asia/Shanghai and America/New_York. They are "1分2秒" and "1小时2分" from mSecToTime1, and "01:02" and "01:02:03" from mSecToTime2. New York in January 1970 is five hours behind GMT, which covers the other side of the offset. It matters most for mSecToTime2(3723000). A helper that formats through the default zone would give "09:02:03" in Shanghai and "20:02:03" in New York instead of "01:02:03". I have not traced how mSecToTime2 is built. If it goes through a date formatter, this test is where that shows, and that is the point of adding it. A correct implementation probably reads the same everywhere, as the existing comment about rounding and dropped parts implies.

The existing GMT assertions stay exactly as they are. They only move inside an inZone("GMT", …) call. I rewrite the comment above them so it no longer mentions a finally block in the test, and I update the class header. The header ends by saying "the last test" pins the formatted text. That becomes false once there are several time tests, so it now names the zones covered and the leak check.

Nothing outside this class changes. No production code is touched, and the names the test calls on InfoManager are the same ones it already calls. The stored settings, the channel times and the data-center tests are unaffected. The only new behaviour a runner would notice is that any test leaving a different default zone now fails in tearDown, with the message "default zone left as found".

@@ -3,7 +3,10 @@
  * a second instance through the private constructor and runs the same start-up steps on it, so
  * that instance sees only what the first one stored. Settings, location, channel view and update
  * times, and data centers are written through the shared instance and read back through a
- * restarted one. The last test pins the text that the time-formatting helpers produce.
+ * restarted one. The last tests pin the text that the time-formatting helpers produce: the date
+ * helpers in GMT and at UTC+8, including where the day changes, and the duration helpers in zones
+ * away from GMT, where they must not shift. tearDown fails any test that leaves the default zone
+ * changed, since that would move the date helpers in every test after it.
  */
 package fm.qingting.kadai.qtradio.model;
 
@@ -33,9 +36,11 @@
 public class InfoManagerStateTest {
     private Application app;
     private ContentServer server;
+    private TimeZone zoneAtStart;
 
     @Before
     public void setUp() throws Exception {
+        zoneAtStart = TimeZone.getDefault();
         app = Harness.setUpApp();
         server = Harness.serve(Harness.sample());
     }
@@ -43,6 +48,24 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that changes the default zone and does not put it back would shift the date
+        // helpers in every test that runs after it.
+        assertEquals("default zone left as found", zoneAtStart.getID(), TimeZone.getDefault().getID());
+    }
+
+    /** Runs check with the default zone set to zoneId, and puts the previous default back after. */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // getTimeZone quietly returns GMT for an ID it does not know; a misspelt zone must not
+        // turn into a GMT check.
+        assertEquals("zone known", zoneId, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** A new InfoManager, as a new process would make, set up as the start does. */
@@ -139,17 +162,57 @@
         assertEquals("1小时2分", InfoManager.mSecToTime1(3723000));
         assertEquals("01:02", InfoManager.mSecToTime2(61500));
         assertEquals("01:02:03", InfoManager.mSecToTime2(3723000));
-        TimeZone zone = TimeZone.getDefault();
-        // The date helpers use the default zone, so it is fixed to GMT here and restored in
-        // finally for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        try {
+        // The date helpers use the default zone, so it is fixed to GMT here; inZone restores it
+        // for the other tests.
+        inZone("GMT", () -> {
             // 123456000 ms is one day plus 37056 s, which is 10:17:36 in GMT.
             assertEquals("1970-01-02 10:17:36", InfoManager.msToDate(123456000));
             assertEquals("10:17", InfoManager.msToDate3(123456000));
             assertEquals("01月02日", InfoManager.msToDate5(123456000));
-        } finally {
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void dateHelpersFollowTheDefaultZone() {
+        // Asia/Shanghai is eight hours ahead of GMT with no daylight saving in 1970, so the same
+        // instant as in the GMT case reads eight hours later, on the same day.
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("1970-01-02 18:17:36", InfoManager.msToDate(123456000));
+            assertEquals("18:17", InfoManager.msToDate3(123456000));
+            assertEquals("01月02日", InfoManager.msToDate5(123456000));
+        });
+    }
+
+    @Test
+    public void dateHelpersChangeDayAtLocalMidnight() {
+        // 57600000 ms is 16:00 on 1 January in GMT, which is midnight starting 2 January at UTC+8.
+        inZone("GMT", () -> {
+            assertEquals("1970-01-01 16:00:00", InfoManager.msToDate(57600000));
+            assertEquals("16:00", InfoManager.msToDate3(57600000));
+            assertEquals("01月01日", InfoManager.msToDate5(57600000));
+        });
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("1970-01-02 00:00:00", InfoManager.msToDate(57600000));
+            assertEquals("00:00", InfoManager.msToDate3(57600000));
+            assertEquals("01月02日", InfoManager.msToDate5(57600000));
+            // One second earlier is still the last second of 1 January there.
+            assertEquals("1970-01-01 23:59:59", InfoManager.msToDate(57599000));
+            assertEquals("23:59", InfoManager.msToDate3(57599000));
+            assertEquals("01月01日", InfoManager.msToDate5(57599000));
+        });
+    }
+
+    @Test
+    public void durationsDoNotShiftWithTheZone() {
+        // A duration is not an instant: the same milliseconds must read the same in a zone ahead
+        // of GMT and in one behind it.
+        for (String zoneId : Arrays.asList("Asia/Shanghai", "America/New_York")) {
+            inZone(zoneId, () -> {
+                assertEquals("1分2秒", InfoManager.mSecToTime1(61500));
+                assertEquals("1小时2分", InfoManager.mSecToTime1(3723000));
+                assertEquals("01:02", InfoManager.mSecToTime2(61500));
+                assertEquals("01:02:03", InfoManager.mSecToTime2(3723000));
+            });
         }
     }
 }
